Go-to-definition in ArkTS and TypeScript files often lands in the wrong column. The caret is moved past decorators and declaration modifiers, but only on the caret's own line. It gives up at the first decorator that takes arguments, such as @Prop() or @Entry({...}). It also skips over a binding whose name happens to be a keyword: in "let type = 1" it lands on '='. ArkTS components are usually written as @Entry, @Component and struct on separate lines, so navigation ends up on the decorator line instead of the component name.

Navigation should land on the declared name in all of these cases. Lines whose parsing is already correct must keep the same result.

The refining method takes an offset inside a document and looks only at that offset's line. First it skips leading `@` decorators: whitespace, an `@`, then identifier characters. Then it skips words found in DECLARATION_PREFIX_KEYWORDS until it meets something else, and it never goes past the end of the line. The go-to-declaration handler runs it on the start offset of every definition target, so its result is where the user's caret ends up.

Its comments already name three gaps, and each one matters in practice for ArkTS.

The first gap is decorators with arguments. After the decorator name the scan breaks at anything that is not whitespace or `@`. For "  @Prop() count: number = 0" with the offset at column 0, it reads `Prop` and stops at index 7, the `(`. The keyword loop then reads an empty token there and gives up, so the caret lands on the parenthesis. Decorators such as @Entry({ routeName: 'x' }), @Watch('onChange') and @Prop() are ordinary in ArkTS. The fix is to skip a balanced argument list right after the decorator name. The skipper counts parentheses and ignores any inside single, double or backtick quotes, so a `)` inside a string does not close the list. A backslash inside a string skips the next character. With this, the example skips indices 7 and 8, moves past the whitespace, finds `count`, and returns column 10.

Sometimes the list does not close on the line, as with "@Entry({" followed by its object on the lines below. In that case I keep the present result and stop at the `(`. Following parentheses across lines would need a small tokenizer that handles comments and template strings. That is more than a navigation nudge deserves, and an unbalanced line is rare among real decorators.

The second gap is a binding spelled like a keyword. Words such as `type`, `module`, `namespace`, `async`, `static` and `readonly` are also valid identifiers. For "let type = 1" the scan today skips `let` (to index 3), skips `type` (to 8), passes the space, and lands on `=` at 9. I do not want to shrink the keyword set, because `type Foo = ...` and `namespace X` need those entries. A keyword can be told apart from a binding by what follows it. When the next non-blank character is one of `=`, `:`, `;`, `,`, `?` or `!`, the word is the name and not a modifier. These are the assignment, type annotation, terminator, separator, optional marker and definite-assignment marker. Under the new rule, "let type = 1" skips `let`, sees that `type` is followed by `=`, and stops at 4. "readonly type?: string" stops on `type` as well.

I leave `(`, `{`, `*` and `<` out of that set on purpose. "export default class {" must still skip `class` and land on `{`. "function* gen" must still land on `*`. "export default function () {}" must still land on `(`. Treating those keywords as names would be worse than today. If the keyword is the last word on the line, nothing follows, so it still counts as a modifier.

The third gap is the single line. ArkTS code puts @Entry, @Component and `struct Index {` on three lines, and the definition range often starts on the first decorator. Today "@Entry" with the offset at 0 yields 6, the end of that line. When the rest of the caret's line holds only decorators and modifiers, the scan should carry on into the following lines. The first line where scanning stops before the end gives the answer. For the three-line component, line 0 and line 1 are each used up, and line 2 "struct Index {" stops at column 7. The result is the start offset of line 2 plus 7, the `I` of Index.

The continuation has limits. It runs only when the first line actually used up a decorator or keyword. If the text from the offset to the end of the line is blank, the present result stands, the end of that line. This way a target pointing at an empty line does not jump to whatever comes next. On the continued lines, blank lines are passed over, since a blank line between a decorator and its struct is legal. The scan reaches at most MAX_CONTINUATION_LINES lines below the start, and never beyond the last line of the document. If no line within that window stops the scan, the answer falls back to the end of the caret's own line. For a line without decorator arguments, that is exactly what the method returns today, so the worst case is no worse.

For structure, the per-line logic moves into one helper that runs the decorator skip and then the keyword loop from a given index. The entry method calls it for the caret's line from the caret's column, and for each continued line from column 0. A continued line like "@Component" therefore gets the same decorator handling as the first, and so does a modifier line like "export". Whitespace skipping now happens in four places, so it becomes a small helper too. The argument skipper returns the index just past the closing parenthesis, or a negative value when the list is unbalanced. The decorator loop then stops at the `(`. The follower characters sit in one constant next to the keyword set.

Some things must stay as they are. The early return for an offset outside the line is unchanged. The result still never passes the end of the line where the scan stopped. For "  @Component export struct Foo {" from column 0 the result is still 27. After `Component`, whitespace follows and not `(`. `export` and `struct` are followed by letters. `Foo` is not a keyword. The two public caret methods and the keyword set are not touched, so the Location and LocationLink paths of the handler behave the same.

Several comments become false and need updating. The method's Javadoc says the skipping happens on the same line. The opening comment says later lines are not skipped. The example comment says @Prop() stops the scan at `(`. The keyword comment says "let type = 1" lands on `=`. Each of these is rewritten to match the new behaviour.

A test should fix these results: "@Prop() count" at column 8 and "let type = 1" at column 4; the three-line @Entry/@Component/struct sample at the `I` of Index, including with a blank line between; a decorator whose string argument holds a `)`; "@Entry({" unbalanced still at the `(`; "function* g" still at the `*`; "export default class {" still at the `{`; a whitespace-only tail still at the end of its line; and a run of decorator lines longer than the window falling back to the end of the first line.

@@ -24,59 +24,94 @@
             "function", "class", "interface", "enum", "namespace", "type", "module",
             "struct");
 
+    /** Characters that, right after a prefix keyword, show the keyword is itself the binding (e.g. {@code let type = 1}). */
+    private static final String BINDING_FOLLOWERS = "=:;,?!";
+
+    /** How many lines below the caret's line are scanned when that line ends in decorators or modifiers. */
+    private static final int MAX_CONTINUATION_LINES = 8;
+
     private LspNavigationPositions() {
     }
 
     /**
-     * Moves the caret forward over leading {@code @decorators} and declaration modifiers on the same line so
-     * navigation lands on the binding (e.g. {@code Options} in {@code export interface Options}).
+     * Moves the caret forward over leading {@code @decorators} (with their argument lists) and declaration
+     * modifiers so navigation lands on the binding (e.g. {@code Options} in {@code export interface Options},
+     * or {@code Index} in {@code @Entry} / {@code @Component} / {@code struct Index} written on three lines).
      */
     public static int refineOffsetToBindingName(@NotNull Document doc, int offset) {
-        // Expects an offset inside the document. Only the caret's own line is scanned, so
-        // modifiers on later lines are not skipped.
+        // Expects an offset inside the document. When the rest of the caret's line holds only
+        // decorators and modifiers, the scan continues on the following lines.
         int line = doc.getLineNumber(offset);
         int lineStart = doc.getLineStartOffset(line);
         int lineEnd = doc.getLineEndOffset(line);
-        CharSequence lineText = doc.getCharsSequence().subSequence(lineStart, lineEnd);
+        CharSequence chars = doc.getCharsSequence();
+        CharSequence lineText = chars.subSequence(lineStart, lineEnd);
         int n = lineText.length();
         int i = offset - lineStart;
         if (i < 0 || i > n) {
             return offset;
         }
-        i = skipLeadingDecorators(lineText, i, n);
+        int stop = scanDeclarationPrefix(lineText, i, n);
         // For "  @Component export struct Foo {" with offset at column 0, the result is column 27,
-        // the start of Foo. A decorator with arguments such as @Prop() stops the scan at '('.
-        while (i < n) {
-            while (i < n && Character.isWhitespace(lineText.charAt(i))) {
-                i++;
-            }
-            if (i >= n) {
+        // the start of Foo. Decorator arguments such as @Prop() or @Entry({ a: 1 }) are skipped when
+        // their parentheses close on the same line; otherwise the scan stops at '('.
+        if (stop < n || skipWhitespace(lineText, i, n) >= n) {
+            // Never moves past the end of the line.
+            return lineStart + Math.min(stop, n);
+        }
+        // The rest of the line held only decorators and modifiers: the binding follows on a later line.
+        int lastLine = Math.min(doc.getLineCount() - 1, line + MAX_CONTINUATION_LINES);
+        for (int next = line + 1; next <= lastLine; next++) {
+            int nextStart = doc.getLineStartOffset(next);
+            CharSequence nextText = chars.subSequence(nextStart, doc.getLineEndOffset(next));
+            int nextStop = scanDeclarationPrefix(nextText, 0, nextText.length());
+            if (nextStop < nextText.length()) {
+                return nextStart + nextStop;
+            }
+        }
+        // Only blank lines, decorators and modifiers follow: stay at the end of the caret's line.
+        return lineStart + n;
+    }
+
+    /** Skips decorators and declaration keywords from {@code i}; returns the first other token, or {@code n}. */
+    private static int scanDeclarationPrefix(@NotNull CharSequence s, int i, int n) {
+        int p = skipLeadingDecorators(s, i, n);
+        while (p < n) {
+            p = skipWhitespace(s, p, n);
+            if (p >= n) {
                 break;
             }
-            String word = readIdentifierToken(lineText, i, n);
-            // Stops at the first token that is not a keyword. A binding spelled like a keyword is
-            // skipped too: in "let type = 1" the caret lands on '='.
-            if (word.isEmpty() || !DECLARATION_PREFIX_KEYWORDS.contains(word)) {
+            String word = readIdentifierToken(s, p, n);
+            int after = skipWhitespace(s, p + word.length(), n);
+            // Stops at the first token that is not a keyword, and at a keyword that is the binding
+            // itself: in "let type = 1" the caret lands on 'type'.
+            if (word.isEmpty() || !DECLARATION_PREFIX_KEYWORDS.contains(word)
+                    || (after < n && BINDING_FOLLOWERS.indexOf(s.charAt(after)) >= 0)) {
                 break;
             }
-            i += word.length();
-        }
-        // Never moves past the end of the line.
-        return lineStart + Math.min(i, n);
+            p += word.length();
+        }
+        return p;
     }
 
     private static int skipLeadingDecorators(@NotNull CharSequence s, int i, int n) {
         int p = i;
         while (p < n) {
-            while (p < n && Character.isWhitespace(s.charAt(p))) {
-                p++;
-            }
+            p = skipWhitespace(s, p, n);
             if (p >= n || s.charAt(p) != '@') {
                 break;
             }
             p++;
             while (p < n && isIdentifierPart(s.charAt(p))) {
                 p++;
+            }
+            if (p < n && s.charAt(p) == '(') {
+                int end = skipBalancedArguments(s, p, n);
+                if (end < 0) {
+                    // The argument list continues on a later line: stop at '('.
+                    return p;
+                }
+                p = end;
             }
         }
         return p;
@@ -89,6 +124,40 @@
             j++;
         }
         return j > i ? s.subSequence(i, j).toString() : "";
+    }
+
+    private static int skipWhitespace(@NotNull CharSequence s, int i, int n) {
+        int p = i;
+        while (p < n && Character.isWhitespace(s.charAt(p))) {
+            p++;
+        }
+        return p;
+    }
+
+    /**
+     * Skips the parenthesised list starting at {@code open}, ignoring parentheses inside string literals.
+     * Returns the index after the closing parenthesis, or -1 when the list does not close before {@code n}.
+     */
+    private static int skipBalancedArguments(@NotNull CharSequence s, int open, int n) {
+        int depth = 0;
+        char quote = 0;
+        for (int p = open; p < n; p++) {
+            char c = s.charAt(p);
+            if (quote != 0) {
+                if (c == '\\') {
+                    p++;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'' || c == '`') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return p + 1;
+            }
+        }
+        return -1;
     }
 
     private static boolean isIdentifierPart(char c) {
